The welcome card on the home map keeps showing a banner that is no longer on offer. Once the card has rendered a state with a `taldaviaBanner`, a later state without one leaves the old banner on screen, and tapping it still sends a click through `taldaviaBannerClickFlow`. Users can then act on something the app has already withdrawn.

The card should always match the state it was last given. A state without a banner should clear any earlier one, and no banner click should be reported while there is none. A banner that comes back later should appear and respond to taps as usual.

`render` treats the two halves of its job differently. The text views are set from `hasSavedSalon` on each call, but the banner is handled by `state.taldaviaBanner?.let { ... }`, which only does something when the banner is non-null. The comment above that block even admits the consequence: a null banner skips `setContent`, so whatever an earlier render put there stays. For a function that takes a complete state, that is a gap, because the result depends on the history of calls and not only on the argument.

This matters because the view probably receives many states over its lifetime. `LegacyHomeFragment` looks up a `HomeMapCardWelcomeView` by id in its own view, so I expect one instance to be rendered repeatedly as home data changes. A banner that ends while the screen is open is then an ordinary transition.

Take two calls in a row, the first with banner A and the second with `taldaviaBanner` equal to null. Today the first call runs `setContent` with a lambda that captures A. The second call skips the block, so A remains visible and its `onBannerClick` still runs `taldaviaBannerClicks.tryEmit(Unit)`. With the new code the second call stores the new state, the banner content reads null from it and emits nothing, and the card has no banner to tap.

The smallest repair would be an else branch that calls `setContent` with an empty lambda. That would remove the banner, but the content would still be assigned from two branches, and the click lambda would still have no idea whether its banner is current. I prefer to keep the last rendered state in one observable property, `renderedState`, and to set the Compose content a single time during construction. The content then derives from that property, so presence, absence and replacement all follow one path.

Calling `disposeComposition` on the `ComposeView` is tempting but wrong here. It throws away the composition and not the content lambda, so the view can build the same content again when it is next laid out or attached, and the withdrawn banner would return. Hiding the `ComposeView` would work visually, but it makes this class responsible for the view's visibility, which `render` does not touch today. Empty content is enough, and it is also what the card has today when no banner has ever been rendered.

I store the whole `HomeMapCardWelcomeState` and not just the banner. The class already refers to that type, while the banner's own type is never written out in `render`, where it is only inferred. The property starts as null, which means that nothing has been rendered yet, and the content treats that exactly like a state without a banner. It therefore needs no separate flag for the time before the first call.

Initialisation order needs some care. The content is set in the `init` block that also sets `isFillViewport`, and `renderedState` and the click flow are both declared above that block, so they are initialised before the lambda is created. The view is not attached to a window while its constructor runs, so composition happens later. When it does, it reads the current value of `renderedState`, which also means that a card that is detached and attached again shows the latest state.

There is a short interval to consider as well. Writing `renderedState` schedules a recomposition, which normally runs on the next frame, so the old banner can still receive a tap just after a state without a banner is rendered. For that reason the click handler checks `renderedState` again before it emits. The state write is visible immediately to other code on the main thread, so a tap in that interval is ignored. This check covers the handler only: a click that was already emitted while the banner was valid may still reach a slow collector, and that is fair, since the user really tapped a banner that was on offer.

A second example is the sequence banner A, no banner, banner B. Today the card shows A, then still A, then B, and a tap during the middle step emits `Unit`. Afterwards it shows A, nothing, then B, and a tap on B emits `Unit` as before. Going directly from A to B is unchanged in outcome, because the content reads the new state and passes B to `HomeTaldaviaBanner`. Since the card composes nothing in the middle step, B also starts without any remembered UI state from A.

One difference comes from `mutableStateOf`, which compares values structurally by default. Rendering a state equal to the previous one does not trigger a recomposition, whereas today each render with a banner calls `setContent` again. That is harmless as long as `HomeMapCardWelcomeState` is immutable, which is probably the case for a type passed to `render` like this, but it should be checked. If somebody modified an instance and rendered it again, the banner would not notice.

For callers, the signature of `render` and the type of `taldaviaBannerClickFlow` stay as they are. The flow still carries `Unit` and still has one buffer slot, and its documentation gains a sentence saying that clicks are reported only while the last rendered state has a banner. The class comment also has to change, because it says that `render` hosts the banner as Compose content, and the comment about a null banner being skipped goes away with the code it describes.

A UI test should render a state with a banner, check that it is displayed and that a tap produces one emission, then render a state without one and check that the banner node is gone. Rendering a banner once more should bring it back with working taps. It is also worth covering a first render without a banner, which must show nothing, and a detach and reattach after the banner has been withdrawn. The interval before recomposition is harder to reach, but pausing the Compose test clock between `render` and the tap should make it deterministic.

@@ -1,8 +1,10 @@
 /*
  * Inflates the welcome card layout into a scrolling container, checks that every expected child
  * view exists, and keeps four of them in a binding. render picks the placeholder and banner texts
- * from whether a salon is saved. When a banner is present, render also hosts it as Compose
- * content. Clicks leave the view as flows: buttonClicks for the find-a-salon button and
+ * from whether a salon is saved. The second init block sets the Compose content of the banner
+ * once, and that content follows the state last passed to render: the banner shows while that
+ * state carries one and goes away when it does not.
+ * Clicks leave the view as flows: buttonClicks for the find-a-salon button and
  * taldaviaBannerClickFlow for the banner. The binding is assigned in the first init block, so the
  * flows and render depend on construction having finished.
  */
@@ -12,6 +14,10 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -86,15 +92,32 @@
     private val taldaviaBannerClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * Exposed read-only. With one buffer slot, tryEmit does not suspend; a second click is dropped
-     * while a collector has not yet taken the first.
+     * while a collector has not yet taken the first. Clicks are reported only while the last
+     * rendered state has a banner.
      */
     val taldaviaBannerClickFlow: SharedFlow<Unit> = taldaviaBannerClicks
+
+    /**
+     * The state last passed to render, or null before the first call. It is Compose state, so the
+     * banner content recomposes when render replaces it. It is declared above the init block that
+     * sets that content, so it is initialised first.
+     */
+    private var renderedState by mutableStateOf<HomeMapCardWelcomeState?>(null)
 
     init {
         // Stretches the scroll content to at least the viewport height.
         isFillViewport = true
+
+        // Set once: the content reads renderedState itself, so render never has to replace it.
+        binding.taldaviaBannerComposeView.setContent {
+            TaldaviaBannerContent()
+        }
     }
 
+    /**
+     * Makes the card match state completely. Nothing from an earlier call stays behind: a state
+     * without a banner removes the banner that a previous state has shown.
+     */
     fun render(state: HomeMapCardWelcomeState) {
         // A saved salon selects one pair of string resources, and no saved salon selects the other
         // pair; both views are set on every call.
@@ -106,16 +129,31 @@
             binding.bannerText.setText(2131951974)
         }
 
-        // A null banner skips setContent, so content set by an earlier render stays in place.
-        state.taldaviaBanner?.let { taldaviaBanner ->
-            binding.taldaviaBannerComposeView.setContent {
-                MaterialThemeWrapper {
-                    HomeTaldaviaBanner(
-                        banner = taldaviaBanner,
-                        onBannerClick = { taldaviaBannerClicks.tryEmit(Unit) },
-                    )
-                }
-            }
+        // Stored whether or not there is a banner, so that a null banner clears an earlier one.
+        renderedState = state
+    }
+
+    /**
+     * The content of taldaviaBannerComposeView. It emits nothing before the first render and while
+     * the last rendered state has no banner.
+     */
+    @Composable
+    private fun TaldaviaBannerContent() {
+        val taldaviaBanner = renderedState?.taldaviaBanner ?: return
+        MaterialThemeWrapper {
+            HomeTaldaviaBanner(
+                banner = taldaviaBanner,
+                onBannerClick = { onTaldaviaBannerClick() },
+            )
         }
     }
+
+    /**
+     * The old banner stays on screen until the next recomposition, so a tap can still arrive just
+     * after render has withdrawn it. Such a tap is ignored.
+     */
+    private fun onTaldaviaBannerClick() {
+        if (renderedState?.taldaviaBanner == null) return
+        taldaviaBannerClicks.tryEmit(Unit)
+    }
 }
